The scope dependency graph tells its change listener about a changed dependency while the graph is still half updated. A listener that asks the manager for the scope's required scopes at that moment gets the previous answer, although the callback says the dependency has changed. If the listener throws, the two directions of the graph stay out of step, and later updates may not repair them. Listeners should be called only once an add, remove or update is fully in the graph, with the same notifications in the same order as today.

The contract of `IChangeListener.changed` is in the past tense: the dependency of `from` on `to` has changed. The present `setReferencedScopes` does not honour that. It reads the old set, walks over it and calls `listener.changed(scope, to)` for each edge that goes away, then walks over the new set and calls the listener for each edge that arrives. Only after both loops does it store the new set with `fReferenced.put(scope, newReferenced)`. Every one of those callbacks therefore runs while `fReferenced` still holds the previous state.

The other map, `fReferencing`, is changed edge by edge inside the same loops. During a callback the two directions of the graph disagree with each other, and how far they disagree depends on which edge is being handled. `removeScope` has a further variant of this: it calls `fReferenced.remove(scope)` only after `setReferencedScopes` has returned, so the entry of the scope being removed is still there while its own edges are being announced.

Take a scope A that requires B and is updated so that it requires C instead. Under the present lines, the first callback is `changed(A, B)`. At that point the edge from A is gone under B in `fReferencing`, `fReferenced` still maps A to {B}, and C knows nothing of A yet. The second callback is `changed(A, C)`, with A now registered under C but `fReferenced` still saying {B}. A listener that looks up A's required scopes in either callback is told B, which is wrong both times. With the new order, A maps to {C} and is registered under C only before anything is called; then come `changed(A, B)` and `changed(A, C)`, in the same sequence as before.

The exception case is worse, because the damage stays. Suppose the listener throws on `changed(A, B)` in that example. Today `fReferenced` keeps A mapped to {B}, while `fReferencing` no longer has A under B. If A later requires B again and is updated, the old set already contains B, so `!oldReferenced.contains(to)` is false and the missing reverse edge is never put back. From then on, adding or removing B does not reach A through `notifyReferencingScopes`. With the graph finished first, the same exception leaves A mapped to {C} in both directions, and the next update starts from a correct old set.

The fix is to separate changing the graph from announcing the change. `setReferencedScopes` keeps its two loops over the old and new sets but only touches the maps, and returns the set that was referenced before. A new private method, `notifyReferencedScopes`, takes the old and the new set and calls the listener for the differences. The three public operations call one and then the other. Since both sets are immutable and both methods use the same `contains` tests, the announced edges are exactly the edges that were changed.

A smaller alternative is to keep a single method and just move the `put` and the callbacks to its end. That is enough for `addScope` and `updateScopes`, but not quite for `removeScope`: its `fReferenced.remove(scope)` would still come after the callbacks, so a throwing listener would leave an empty entry behind for a scope that is gone. I want the removal to be complete before the first call, and that needs a seam between the two steps. Catching exceptions from the listener and undoing the change is another option, but it needs more code and would still show a half updated graph to a well-behaved listener.

Order matters to me, because a listener may depend on it. Edges that go away are still announced before edges that arrive, each group in the iteration order of its set. `addScope` and `removeScope` still call `notifyReferencingScopes` last, so the scopes waiting for the added or removed scope hear about it after the scope's own edges. An update that leaves the required scopes as they are still announces nothing, since neither `contains` test lets an edge through.

A scope that requires itself deserves a look, because its edge appears in both directions. On removal its edge leaves `fReferencing` before `notifyReferencingScopes` runs, as it does today, so it is announced once as the scope's own edge and not again as a referencing one. On add the edge is already registered when the referencing scopes are notified, also as today, so that case keeps its two calls. I leave it alone, since it has nothing to do with the timing.

For the existing program the effect should be small. `ScopeUpdateCollector` is the listener that the resource pool passes in, and it walks the graph in a separate `collectScopes` step that takes the manager. Its `changed` probably only records scopes, in which case it gets the same calls as before. The public signatures do not move. What does need saying is the guarantee itself, so the comment on `changed` now states that the whole change is in the graph by then and that the manager may be queried from the callback.

A test should use a listener that queries the manager inside `changed`. For the update of A from {B} to {C} it should see {C} as A's required scopes in both callbacks, A among the scopes referencing C and not among those referencing B, and the calls in the order B, C. For a removal it should see no required scopes for the removed scope in any callback. A second test should let the listener throw on the first call, then update A back to {B} with a quiet listener, and check that adding B announces A.

@@ -23,7 +23,8 @@
 	public interface IChangeListener {
 
 		/**
-		 * The dependency of <code>from</code> on <code>to</code> has changed.
+		 * The dependency of <code>from</code> on <code>to</code> has changed. Called only after the whole
+		 * change has been applied to the graph, so the manager may be queried from here.
 		 */
 		void changed(IResourceScope from, IResourceScope to);
 	}
@@ -35,18 +36,25 @@
 	private final Map<IResourceScope, Set<IResourceScope>> fReferencing = new HashMap<>();
 
 	public void addScope(final IResourceScope scope, final IChangeListener listener) {
-		setReferencedScopes(scope, ImmutableCollections.asUnOrderedSet(scope.getRequiredScopes()), listener);
+		final IImmutableUnOrderedSet<IResourceScope> newReferenced = ImmutableCollections.asUnOrderedSet(scope.getRequiredScopes());
+		final IImmutableUnOrderedSet<IResourceScope> oldReferenced = setReferencedScopes(scope, newReferenced);
+		notifyReferencedScopes(scope, oldReferenced, newReferenced, listener);
 		notifyReferencingScopes(scope, listener);
 	}
 
 	public void removeScope(final IResourceScope scope, final IChangeListener listener) {
-		setReferencedScopes(scope, ImmutableCollections.<IResourceScope> emptyUnOrderedSet(), listener);
+		final IImmutableUnOrderedSet<IResourceScope> newReferenced = ImmutableCollections.<IResourceScope> emptyUnOrderedSet();
+		final IImmutableUnOrderedSet<IResourceScope> oldReferenced = setReferencedScopes(scope, newReferenced);
+		// the scope must be gone completely before the first notification
 		fReferenced.remove(scope);
+		notifyReferencedScopes(scope, oldReferenced, newReferenced, listener);
 		notifyReferencingScopes(scope, listener);
 	}
 
 	public void updateScopes(final IResourceScope scope, final IChangeListener listener) {
-		setReferencedScopes(scope, ImmutableCollections.asUnOrderedSet(scope.getRequiredScopes()), listener);
+		final IImmutableUnOrderedSet<IResourceScope> newReferenced = ImmutableCollections.asUnOrderedSet(scope.getRequiredScopes());
+		final IImmutableUnOrderedSet<IResourceScope> oldReferenced = setReferencedScopes(scope, newReferenced);
+		notifyReferencedScopes(scope, oldReferenced, newReferenced, listener);
 	}
 
 	public IImmutableUnOrderedSet<IResourceScope> getDirectlyReferencedScopes(final IResourceScope scope) {
@@ -66,10 +74,30 @@
 	}
 
 	/**
-	 * Replaces the edges of <code>scope</code> and notifies each added or removed edge.
+	 * Notifies each removed and then each added edge of <code>scope</code>. To be called when the graph
+	 * already contains the new edges.
 	 */
-	private void setReferencedScopes(final IResourceScope scope, final IImmutableUnOrderedSet<IResourceScope> newReferenced,
-			final IChangeListener listener) {
+	private void notifyReferencedScopes(final IResourceScope scope, final IImmutableUnOrderedSet<IResourceScope> oldReferenced,
+			final IImmutableUnOrderedSet<IResourceScope> newReferenced, final IChangeListener listener) {
+		for (final IResourceScope to : oldReferenced) {
+			if (!newReferenced.contains(to)) {
+				listener.changed(scope, to);
+			}
+		}
+		for (final IResourceScope to : newReferenced) {
+			if (!oldReferenced.contains(to)) {
+				listener.changed(scope, to);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the edges of <code>scope</code> in both directions, without notifying.
+	 *
+	 * @return the scopes that were directly required before
+	 */
+	private IImmutableUnOrderedSet<IResourceScope> setReferencedScopes(final IResourceScope scope,
+			final IImmutableUnOrderedSet<IResourceScope> newReferenced) {
 		final IImmutableUnOrderedSet<IResourceScope> oldReferenced = getDirectlyReferencedScopes(scope);
 		for (final IResourceScope to : oldReferenced) {
 			if (!newReferenced.contains(to)) {
@@ -80,15 +108,14 @@
 						fReferencing.remove(to);
 					}
 				}
-				listener.changed(scope, to);
 			}
 		}
 		for (final IResourceScope to : newReferenced) {
 			if (!oldReferenced.contains(to)) {
 				fReferencing.computeIfAbsent(to, k -> new LinkedHashSet<>()).add(scope);
-				listener.changed(scope, to);
 			}
 		}
 		fReferenced.put(scope, newReferenced);
+		return oldReferenced;
 	}
 }
